The rules for reading a real-time price quote exist only as comments on the model. A quote counts only when its fee is non-empty, the tip applies only with a non-zero tag, and an md5 means the quote's own confirmation dialog is used and specially reported. Every screen has to repeat these checks on raw fields and can get them wrong. The quote should answer these questions itself. Without a fee, no tip, dialog or special report applies. If the md5 arrives without a dialog, the common dialog is used and nothing special is reported. Fields, JSON and parcel layout must stay unchanged.

The quote is a plain data holder: public fields filled from JSON, with the meaning of those fields written beside them in prose. The class comment says the quote is treated as present only when estimateFee is non-empty. The comment on the tip says it is used when the tag is not 0. The comment on the md5 says the dialog content comes from dynamic_confirm when the md5 exists, that this needs special reporting, and that otherwise the common content applies.

None of that is enforced by the model. Anyone who holds a quote reads the strings and the int directly and has to remember which combination means what. PriceInfo exposes the quote as a public field, so any code with a PriceInfo can reach these raw values. The cause of the problem is simply that the interpretation sits in comments while the data sits in fields.

The rules also depend on one another in a way the comments do not spell out. The tip comment mentions only the tag, and the md5 comment mentions only the md5. Neither says what to do when estimateFee is empty, although the class comment makes that the condition for having a quote at all. I want the fee check to come first, so that an absent quote cannot still produce a tip or a dialog.

Take a quote whose estimateFee is the empty string, whose tag is 3 and whose tip is "t1". Today a caller following the tip comment literally sees a non-zero tag and uses "t1", even though there is no real-time price to explain. With the new methods hasRealtimePrice gives false, so hasPriceTag gives false and resolvePriceTip returns null. The raw fields still hold 3 and "t1" for anyone who wants them.

The second awkward input is a quote with estimateFee "32.5", md5 "9f" and no dialog object. The md5 comment today sends the reader to dynamic_confirm, which is null here, and asks for the special report as well. A caller checking only the md5 ends up with nothing to show, or fails on the null. Under the new rule hasOwnConfirm is false, resolveConfirm returns null and needConfirmReport is false, so the caller falls back to the common content.

Skipping the report in that case is a decision, not something the present comment settles. I read the special report as describing a dialog that came from the quote. If the common dialog is what the passenger sees, reporting it as the quote's own would be misleading. I therefore tie the report to hasOwnConfirm and extend the md5 comment to say so, because its current wording would otherwise contradict the code.

For the common dialog I considered letting the quote accept a fallback object and return whichever applies. That would assume the common content is also a DynamicConfirm, and nothing in this model says it is. Returning null with a documented meaning is more modest: the caller keeps its own way of building the common dialog. The same convention suits the tip, where null means there is nothing to use.

Another option is to clean the fields when they are read, for instance by clearing the tip when the tag is 0. I reject that because the object would no longer reflect what the server sent, and JSON parsing sets the fields without passing through any code here that could do it. Computing the answers from the fields on each call also stays correct when somebody assigns a public field later.

Storing the derived answers as extra fields would be worse still. A new instance field would take part in JSON conversion unless it were excluded, and it would raise the question of whether it belongs in the parcel. Methods avoid both problems. The one new constant is static, and Gson leaves static fields out by default, so the JSON shape is unaffected.

The name PRICE_TAG_NONE gives the value 0 a meaning at the one place it is compared. I keep it private, since callers can ask hasPriceTag instead. Any other value counts as a tag, including a negative one, because the comment says only non-zero. I do not want to invent a list of valid tags. The parcel comment already notes that 0 comes back when nothing was set, and I add that such a quote still counts as untagged.

For emptiness I use TextUtils.isEmpty, which treats null and the empty string alike. That matters because a missing JSON key leaves the field null while a server may also send an empty value, and both mean the same thing here. It is part of the platform that the class already depends on through Parcel, so it costs one import. A fee of "0" is non-empty and therefore still counts as a real-time price, in line with the class comment.

I do not parse estimateFee into a number. The presence rule is about the string being non-empty, and adding a numeric condition would change which quotes count. The field called dynamicPrice stays out of the decision too: the presence rule names only estimateFee, and I state that in the method comment so nobody assumes the similar name matters.

Compatibility is straightforward. No field changes name, type or annotation, and the order of parcel writes is untouched, since only a comment there gains a line. PriceInfo can keep reading the quote from its parcel as it does now. Existing callers probably carry their own copies of these checks; they continue to work and can move over to the new methods one at a time. Whether any of them reports on the md5 alone still has to be checked before it switches.

Tests should pin the combinations rather than each method alone: null and empty fee with every other field filled, tag 0 with a tip, tag 2 with a tip and with an empty one, and the md5 present or absent with and without a dialog. The case of an md5 without a dialog deserves its own assertion on both resolveConfirm and needConfirmReport. A parcel round trip should give the same answers before and after. These tests need a working Android runtime or an equivalent, because plain JVM stubs probably do not implement TextUtils.

@@ -2,17 +2,25 @@
  * Models the dynamic, real-time price quote of a price response: the fee, a pricing tag with its
  * tip, the confirmation dialog content, an md5 of that content, distance, cost discount and the
  * estimate trace id. CarPriceRequestResult treats it as present only when estimateFee is
- * non-empty. It is parceled field by field, mixing strings, one int and a nested DynamicConfirm,
- * and the Parcel constructor reads them back in the same order.
+ * non-empty, and hasRealtimePrice() states that rule here. Whether the tip, the quote's own dialog
+ * and the special report apply is answered by methods too, computed from the fields on each call,
+ * so no extra state is kept. It is parceled field by field, mixing strings, one int and a nested
+ * DynamicConfirm, and the Parcel constructor reads them back in the same order.
  */
 package com.didi.es.biz.http.model.price;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DynamicPrice implements Parcelable {
+
+    /**
+     * 没有计价标
+     */
+    private static final int PRICE_TAG_NONE = 0;
 
     /**
      * Carries no SerializedName, unlike estimateFee below it; existDynamicPrice looks only at
@@ -20,7 +28,7 @@
      */
     public String dynamicPrice;
     @SerializedName("estimate_fee")
-    public String estimateFee; // 实时价格
+    public String estimateFee; // 实时价格，非空才算有实时价格，见 hasRealtimePrice()
     /**
      * 计价标
      */
@@ -28,7 +36,7 @@
     public int dynamicPriceTag;
     /**
      * 计价类型阿波罗问题
-     * 计价标非0时使用
+     * 计价标非0时使用，见 resolvePriceTip()
      */
     @SerializedName("price_tip_apollo")
     public String dynamicPriceTip;
@@ -43,6 +51,8 @@
      * 实时价格文案md值
      * md值有存在时，实时价格确认内容，就取自 dynamic_confirm;并且需要特殊上报
      * 否则，使用公共的
+     * md值存在但没有 dynamic_confirm 时，同样使用公共的，不做特殊上报
+     * 见 resolveConfirm() 和 needConfirmReport()
      */
     @SerializedName("dynamic_price_md5")
     public String dynamicPriceMd5;
@@ -62,6 +72,61 @@
     public String estimateTraceId;
 
     public DynamicPrice() {
+    }
+
+    /**
+     * Whether this object carries a real-time price at all. Only estimateFee decides;
+     * dynamicPrice is not looked at.
+     */
+    public boolean hasRealtimePrice() {
+        return !TextUtils.isEmpty(estimateFee);
+    }
+
+    /**
+     * Whether a pricing tag applies: there is a real-time price and the tag is not 0.
+     */
+    public boolean hasPriceTag() {
+        return hasRealtimePrice() && dynamicPriceTag != PRICE_TAG_NONE;
+    }
+
+    /**
+     * The tip that goes with the pricing tag.
+     *
+     * @return dynamicPriceTip, or null when no tag applies or the tip is empty
+     */
+    public String resolvePriceTip() {
+        if (!hasPriceTag() || TextUtils.isEmpty(dynamicPriceTip)) {
+            return null;
+        }
+        return dynamicPriceTip;
+    }
+
+    /**
+     * Whether the confirmation dialog takes its content from this quote. That needs a real-time
+     * price, the md5 and the dialog itself; an md5 alone leaves nothing to show.
+     */
+    public boolean hasOwnConfirm() {
+        return hasRealtimePrice()
+                && !TextUtils.isEmpty(dynamicPriceMd5)
+                && dynamicConfirm != null;
+    }
+
+    /**
+     * The dialog content of this quote.
+     *
+     * @return dynamicConfirm, or null when the quote's own dialog does not apply; if there is a
+     * real-time price, the common dialog is used then
+     */
+    public DynamicConfirm resolveConfirm() {
+        return hasOwnConfirm() ? dynamicConfirm : null;
+    }
+
+    /**
+     * Whether the confirmation needs the special report, which is only the case when the dialog
+     * comes from this quote and not from the common content.
+     */
+    public boolean needConfirmReport() {
+        return hasOwnConfirm();
     }
 
     public static final Creator<DynamicPrice> CREATOR = new Creator<DynamicPrice>() {
@@ -86,7 +151,8 @@
         dest.writeString(this.dynamicPrice);
         dest.writeString(this.estimateFee);
         // dynamicPriceTag is written as an int and read with readInt in the same slot; unlike the
-        // strings it cannot be null, so 0 comes back when nothing was set.
+        // strings it cannot be null, so 0 comes back when nothing was set, and hasPriceTag()
+        // still sees such a quote as untagged.
         dest.writeInt(this.dynamicPriceTag);
         dest.writeString(this.dynamicPriceTip);
         // writeParcelable records the nested dialog's class so the constructor can rebuild it with
